On the second phone-binding step, asking for a new verification code only updates the live screen. If Android rebuilds that screen afterwards, for example on rotation, it returns to the code it was first opened with: the code the user just received is refused and the resend wait is wrong. The countdown also keeps running after the screen is gone.

A rebuilt screen should keep the latest code it had received and continue the remaining wait. Only one countdown should run at a time, and it should stop with the screen. Labels and the 90-second wait stay as they are.

The screen has one piece of state that matters, the `PhoneActCode` in the `phoneActCode` field. The header comment says what hangs on it: its valid time drives the resend countdown, and its `actCode` is checked locally before the bind request. The same comment says `getCode` replaces it. So the field has a life of its own after launch, and the question is whether the rest of the class respects that.

It does not. `onCreate` always fills the field from `getIntent().getSerializableExtra(...)`, and nothing there looks at the `Bundle` that Android passes in. The Intent extra is the record the screen was opened with. After a successful resend the field holds a newer record, but a rebuilt activity starts from the extra again, and the newer one is forgotten by the screen the user is looking at.

Take a concrete run. The screen opens with code 1111, the wait runs out, and the user asks for another. The response carries 2222, and its valid time is set to now plus 90 seconds. Ten seconds later the device is rotated. Under the present lines the new instance reads 1111 with a valid time already past, so it takes the else branch, makes the button clickable and labels it 获取验证码.

The user then types 2222, the code that has just arrived, and the local check compares it with 1111 and refuses it. With the state kept, the same rotation brings back 2222 and its valid time, about 80 seconds ahead. The button goes back to counting down from there, and 2222 passes the local check.

The second weakness has the same root: the countdown is not tied to the screen either. Both places build an anonymous `CountDownTimer` and call `start()` on it directly, so no reference is kept and nothing can cancel it. When the activity is destroyed with 80 seconds left, the timer goes on ticking for those 80 seconds, writes to a `btn_code` nobody sees, and keeps the dead activity reachable through the inner class.

For the record I choose the saved instance state. `onSaveInstanceState` writes the current `phoneActCode` under the same simple-name key the Intent uses, and `onCreate` reads it from there first. The type already travels as a serializable extra, so it asks nothing new of the class. If the bundle is absent or has no such entry, the field is still null and the Intent is read just as today, which is what happens when `BindStep1Activity` launches the screen.

Two other routes suggest themselves. One is to read `BindStep1Activity.phoneActHistoryMap`, since `getCode` already puts the new record there. But that is a map held by another class in memory, so it does not survive the process being killed in the background, which is one of the cases where Android rebuilds a screen. The other is to overwrite the extra on the Intent, which I would only trust while the process lives. Saved state covers both kinds of rebuild.

For the countdown, the two anonymous timers are the same apart from their length, so one `startCountDown` taking the length replaces both. It keeps the timer in a field and cancels any earlier one before starting. That matters if two code requests ever overlap: today the first timer to finish would set 重新获取 and make the button clickable, and the next tick of the other would lock it again.

I pass the length in instead of having the method work it out from the valid time. On a resend the present code counts from a full `90 * 1000L`; deriving the length from a timestamp set a moment earlier could lose a millisecond and make the first label read 89 instead of 90. The value appears twice today, once in `setValid` and once in the timer, so I give it a single constant, as the two are meant to match.

`onDestroy` cancels the countdown, and that alone leaves one hole. A code request may still be pending when the activity goes away, and its `OnEnd` would then start a fresh 90-second timer on the destroyed instance. A `destroyed` flag set in `onDestroy` lets `startCountDown` return early. `isFinishing()` would not do, since it is false when the activity is torn down for a rotation. In that case the history entry is still written, because the record is worth keeping for a reopened screen.

This does not carry an answer across to the replacement. If the screen is rebuilt while the request is still pending, the response lands in the old instance, and the new one keeps the code it restored. Solving that means moving the request out of the activity, a larger redesign that I leave alone. What I promise is that a code the screen had already received before it was torn down is kept.

The visible texts need no change. A running wait shows whole seconds followed by s再获取, the end of a countdown shows 重新获取, and a record whose time has already passed shows 获取验证码 on creation. A restored record follows the same rules: if the screen comes back two minutes after the resend, the remaining time is negative and the button is usable at once, while the newer code is still the one held.

The header comment has to say a little more, because it describes the record from the launching Intent as the shared state and says nothing of what a rebuild does. I also replace the remark above the Intent read so that it explains the order of the two sources. The warning that the Intent must carry the record stays valid, because it is still read without a null check whenever there is no saved one.

A test should open the screen with one code, deliver a second through the resend callback, recreate the activity, and check that the second code is accepted locally and that the label continues from the remaining time instead of 获取验证码. A second should destroy the activity mid-wait and confirm that the button text no longer changes, then deliver a late response and confirm no timer starts. Whether the manifest pins the orientation is still to be checked, but reclaiming in the background would trigger a rebuild regardless.

@@ -4,7 +4,9 @@
  * PhoneActCode passed in the launching Intent is the shared state. Its valid time drives the
  * resend countdown, and its actCode is checked locally before the bind request. getCode replaces
  * it and mirrors it into BindStep1Activity.phoneActHistoryMap. initTitle and initUI must run
- * before the countdown starts, because the timer writes to btn_code.
+ * before the countdown starts, because the timer writes to btn_code. The current PhoneActCode is
+ * also kept in the saved instance state, so a rebuilt screen goes on with the latest code instead
+ * of the one in the Intent. At most one countdown runs at a time, and it ends in onDestroy.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -40,7 +42,14 @@
 	private EditText et_code;
 	private Button btn_code;
 	
+	// Time in milliseconds before another code can be requested.
+	private static final long CODE_VALID_MILLIS = 90 * 1000L;
+	
 	private PhoneActCode phoneActCode;
+	// The running resend countdown, or null when none has been started.
+	private CountDownTimer countDownTimer;
+	// Set in onDestroy, because a code request can still be answered after that.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -50,9 +59,16 @@
 		EduTools.bindActivitys.add(this);
 		setContentView(R.layout.settings_bind_phone_step2);
 		
-		// The extra is keyed by the class's simple name, and the code below dereferences it
-		// without a null check, so the launching Intent has to carry it.
-		phoneActCode = (PhoneActCode) getIntent().getSerializableExtra(PhoneActCode.class.getSimpleName());
+		// A rebuilt screen takes the saved code first, because a resend may have replaced the one
+		// in the Intent. Both are keyed by the class's simple name.
+		if( arg0 != null ){
+			phoneActCode = (PhoneActCode) arg0.getSerializable(PhoneActCode.class.getSimpleName());
+		}
+		// The code below dereferences the extra without a null check, so the launching Intent has
+		// to carry it.
+		if( phoneActCode == null ){
+			phoneActCode = (PhoneActCode) getIntent().getSerializableExtra(PhoneActCode.class.getSimpleName());
+		}
 		
 		initTitle();
 		initUI();
@@ -63,25 +79,26 @@
 		// time 45000 ms ahead gives a countdown of about 45 seconds that keeps the resend button
 		// unclickable, while a past timestamp makes it clickable at once.
 		if( countDown > 0L ){
-			new CountDownTimer(countDown, 1000L) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division shows whole seconds left, so 44999 ms reads as 44s.
-					btn_code.setText(millisUntilFinished / 1000 + "s再获取");
-					btn_code.setClickable(false);
-				}
-
-				@Override
-				public void onFinish() {
-					btn_code.setClickable(true);
-					btn_code.setText("重新获取");
-				}
-			}.start();
+			startCountDown(countDown);
 		}else{
 			btn_code.setClickable(true);
 			btn_code.setText("获取验证码");
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record carries its own valid time, so the rebuilt screen can work out how much of
+		// the countdown is left.
+		outState.putSerializable(PhoneActCode.class.getSimpleName(), phoneActCode);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelCountDown();
+		super.onDestroy();
 	}
 	
 	private void initTitle(){
@@ -125,6 +142,39 @@
 		// The number is shown with a fixed +86 prefix.
 		tv_phone.setText("+86"+phoneActCode.getUserPhoneInfo().getPhone());
 	}
+	
+	// Locks the resend button for the given time. A countdown that is still running is cancelled
+	// first, so two of them never write to btn_code in turn.
+	private void startCountDown(long millis){
+		cancelCountDown();
+		// A late answer to a code request must not start a timer for a screen that is gone.
+		if( destroyed ){
+			return;
+		}
+		countDownTimer = new CountDownTimer(millis, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division shows whole seconds left, so 44999 ms reads as 44s.
+				btn_code.setText(millisUntilFinished / 1000 + "s再获取");
+				btn_code.setClickable(false);
+			}
+
+			@Override
+			public void onFinish() {
+				btn_code.setClickable(true);
+				btn_code.setText("重新获取");
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	private void cancelCountDown(){
+		if( countDownTimer != null ){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -224,23 +274,10 @@
 							// The valid time is set locally rather than taken from the server,
 							// matching the timer below, so reopening this screen from the history
 							// resumes the remaining countdown.
-							result.getUserPhoneInfo().setValid(System.currentTimeMillis() + 90 * 1000L);//有效期90秒
+							result.getUserPhoneInfo().setValid(System.currentTimeMillis() + CODE_VALID_MILLIS);//有效期90秒
 							BindStep1Activity.phoneActHistoryMap.put(phone, result);//手动刷新回去也要刷新历史，这样返回时不允许重复获取验证码
 							//Countdown
-							new CountDownTimer(90 * 1000L, 1000L) {
-
-								@Override
-								public void onTick(long millisUntilFinished) {
-									btn_code.setText(millisUntilFinished / 1000 + "s再获取");
-									btn_code.setClickable(false);
-								}
-
-								@Override
-								public void onFinish() {
-									btn_code.setClickable(true);
-									btn_code.setText("重新获取");
-								}
-							}.start();
+							startCountDown(CODE_VALID_MILLIS);
 						}else{
 							// Failures from this request are described by getResultDesc, unlike
 							// the bind response, which uses getDesc.
